The function that bundles three unrelated callbacks keeps its zip extra-field handling inside the last branch of invoke. That branch unpacks eight slots into numbered locals, tests the header id with an inverted condition, and spells out the same marker comparison three times. The kinds themselves are bare numbers that the constructors and invoke must agree on by hand. Please restructure this so that each zip record can be read and checked separately and the kinds are recognisable by name. The results, error texts, order of reads and values of kind must stay exactly as they are.

The class carries the arguments of three unrelated callbacks, and the value of kind decides how its slots are read back. Each public constructor passes a bare 0, 1 or 2 to the private one, and invoke compares kind with 0 and 1 before falling through to else. The bare numbers do not themselves say what they mean, so a reader has to look that up in the comments or work it out from the slot types.

The real difficulty is the else branch. It casts all eight slots at the top, into names such as longRef, longRef2, longRef3 and objectRef2, although each record type needs only some of them. The zip64 record never touches the three ObjectRef slots, and the NTFS record never touches the BooleanRef or the LongRef slots. The present layout hides that separation.

The control flow adds to this. The test is intValue != 1, the NTFS case is nested inside it, and the zip64 case sits in the else part. The unknown id is handled only by the absence of a matching block. A when over the header id with an explicit last case says the same thing directly, so I want the dispatch to look like that.

I give the zip64 record and the NTFS record a private method each, and a small dispatcher chooses between them. Each method casts only the slots it uses and gives them names that describe their role. The else branch of invoke then only casts p1 to Int and p2 to Long and returns what the dispatcher returns.

A bigger step would be to split the class into three, one per callback. I decide against it because the three public constructors and the public kind and slot properties may be used elsewhere in the program, and that would have to be checked first. Private methods give most of the readability without touching that surface. For the same reason the named kinds keep the values 0, 1 and 2, and the constructor signatures stay as they are.

The date picker and wheel picker branches need no restructuring. Each one is a flat replay of a single call, so moving it to another method would only relocate it. There I only replace the number in the branch label with a name, which ties the label to the constructor that produces it.

The marker 4294967295L appears in three nearly identical conditional assignments. I turn that into one helper that takes a LongRef and the source, and that assigns source.b() only when the element equals the marker. The present code also writes the old value back when there is no match, but storing the same number in the same holder has no effect, so leaving out that write changes no result.

The order of the three replacements matters because each b() call consumes the next value from the source. The helper is therefore called for second, then fourth, then fifth, which is the order in which the present code handles longRef, longRef2 and longRef3. I keep a comment about this, since three similar calls could otherwise look safe to reorder.

Take a zip64 record with p1 = 1, p2 = 28 and longCapture = 16. The size in second and the compressed size in fourth both hold 4294967295, and fifth holds 5. Today the guard becomes true, 28 passes the length check, size gets the first b() result, compressed size gets the second, and fifth stays 5. Under the new structure the dispatcher picks the zip64 method, the same two reads happen in the same order, fifth stays 5 without a read, and the result is Unit.

Now take an NTFS record with p1 = 10 and p2 = 36. The present code skips 4 bytes and calls readExtra with 32 and an NtfsExtraFieldReader built from objectRef, the source, objectRef2 and objectRef3. The new method does the same, with sixth, the source, seventh and eighth in those positions. With p2 = 3 both forms call throwIoException with "bad zip: NTFS extra too short" before anything is skipped.

The error paths need some care. After each throwIoException call the present code returns null, while every normal path returns Unit. Presumably the helper always throws, so the null is never seen, but I do not want to depend on that. The record methods therefore return Any? and keep return null after each of the three calls, and the dispatcher passes that value through unchanged.

The repeat guard is the other stateful detail. It is set to true before the length check, so a short zip64 record leaves it set even though no value was read. With p1 = 1, p2 = 12 and longCapture = 16, the first call reports "bad zip: zip64 extra too short", and a second call on the same instance reports "bad zip: zip64 extra repeated". I keep the assignment between the two checks so that this sequence stays the same.

The comment on the kind 2 constructor explains longCapture, first, second, fourth and fifth, but says nothing about the remaining slots. Until now the local names in invoke gave at least a hint of their types. Since those locals disappear, I complete the comment by saying that third is the source and that sixth, seventh and eighth go to the NTFS reader.

A test should pin the behaviour that this restructuring could break by accident. It should cover a zip64 record in which only some values equal the marker, checking which holders change and in which order the reads are assigned. It should also cover a repeated record, a record one byte below longCapture, an NTFS length of 3 and of 36, and an unknown id such as 7, which must return Unit and leave the source untouched. Finally, a check that each constructor still yields its old kind value protects any code that reads that property.

@@ -52,17 +52,18 @@
     constructor(
         first: Long?, longCapture: Long, second: Function1<*, *>, third: Function1<*, *>, fourth: CalendarModel,
         fifth: IntRange, sixth: DatePickerFormatter, seventh: SelectableDates, eighth: DatePickerColors, flags: Int,
-    ) : this(0, first, longCapture, second, third, fourth, fifth, sixth, seventh, eighth)
+    ) : this(KIND_DATE_PICKER, first, longCapture, second, third, fourth, fifth, sixth, seventh, eighth)
 
     /**
      * Kind 2 uses longCapture as the minimum data length accepted for a zip64 record. first is the
      * repeat guard, and second, fourth and fifth hold the three values that the zip64 record may
-     * replace.
+     * replace. third is the source that both record types are read from, and sixth, seventh and
+     * eighth are handed to the NTFS reader.
      */
     constructor(
         first: Ref.BooleanRef, longCapture: Long, second: Ref.LongRef, third: RealBufferedSource, fourth: Ref.LongRef,
         fifth: Ref.LongRef, sixth: Ref.ObjectRef<*>, seventh: Ref.ObjectRef<*>, eighth: Ref.ObjectRef<*>,
-    ) : this(2, first, longCapture, second, third, fourth, fifth, sixth, seventh, eighth)
+    ) : this(KIND_ZIP_EXTRA, first, longCapture, second, third, fourth, fifth, sixth, seventh, eighth)
 
     /**
      * Kind 1 stores the modifier, time and properties in first, fourth and fifth, and the two
@@ -71,11 +72,11 @@
     constructor(
         first: Modifier, fourth: LocalTime, fifth: PickerProperties, longCapture: Long, sixth: TextStyle,
         seventh: SelectorProperties, eighth: PickerSpacing, second: Function1<*, *>, third: Function1<*, *>, flags: Int,
-    ) : this(1, first, longCapture, second, third, fourth, fifth, sixth, seventh, eighth)
+    ) : this(KIND_WHEEL_TIME_PICKER, first, longCapture, second, third, fourth, fifth, sixth, seventh, eighth)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DATE_PICKER -> {
                 val l = first as Long?
                 val function1 = second as Function1<*, *>
                 val function12 = third as Function1<*, *>
@@ -89,63 +90,68 @@
                 DatePickerKt.c(l, longCapture, function1, function12, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, composer, flags)
                 return Unit
             }
-            1 -> {
+            KIND_WHEEL_TIME_PICKER -> {
                 val composer = p1 as Composer
                 WheelTimePickerV2Kt.WheelTimePickerV2(first as Modifier, fourth as LocalTime, fifth as PickerProperties, longCapture, sixth as TextStyle, seventh as SelectorProperties, eighth as PickerSpacing, second as Function1<*, *>, third as Function1<*, *>, composer, updateChangedFlags(196615))
                 return Unit
             }
-            else -> {
-                val booleanRef = first as Ref.BooleanRef
-                val longRef = second as Ref.LongRef
-                val realBufferedSource = third as RealBufferedSource
-                val longRef2 = fourth as Ref.LongRef
-                val longRef3 = fifth as Ref.LongRef
-                val objectRef = sixth as Ref.ObjectRef<*>
-                val objectRef2 = seventh as Ref.ObjectRef<*>
-                val objectRef3 = eighth as Ref.ObjectRef<*>
-                val intValue = p1 as Int
-                val longValue = p2 as Long
-                // Header id 1 is the zip64 record and 10 the NTFS record, as the error texts show;
-                // any other id returns Unit without reading from the source here.
-                if (intValue != 1) {
-                    if (intValue == 10) {
-                        // The NTFS body begins with 4 skipped bytes, so a length below 4 is
-                        // rejected. For a length of 36, the remaining 32 bytes go to readExtra
-                        // with an NtfsExtraFieldReader that writes into the three ObjectRefs.
-                        if (longValue < 4L) {
-                            ThrowHelper.throwIoException("bad zip: NTFS extra too short")
-                            return null
-                        }
-                        realBufferedSource.skip(4L)
-                        ZipFilesKt.readExtra(realBufferedSource, (longValue - 4L).toInt(), NtfsExtraFieldReader(objectRef, realBufferedSource, objectRef2, objectRef3))
-                    }
-                } else {
-                    // booleanRef persists across calls with the same instance, so a second zip64
-                    // record seen by this handler is an error.
-                    if (booleanRef.element) {
-                        ThrowHelper.throwIoException("bad zip: zip64 extra repeated")
-                        return null
-                    }
-                    booleanRef.element = true
-                    // The length check comes before any value is read, so a record shorter than
-                    // longCapture never reaches the reads below.
-                    if (longValue < longCapture) {
-                        ThrowHelper.throwIoException("bad zip: zip64 extra too short")
-                        return null
-                    }
-                    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
-                    val size = longRef.element
-                    // Only values equal to the marker are replaced, each by the next result of
-                    // realBufferedSource.b(), in the fixed order size, compressed size, then the
-                    // third value; a value that differs from the marker keeps its stored number
-                    // and triggers no read.
-                    longRef.element = if (size == 4294967295L) realBufferedSource.b() else size
-                    val compressedSize = longRef2.element
-                    longRef2.element = if (compressedSize == 4294967295L) realBufferedSource.b() else compressedSize
-                    longRef3.element = if (longRef3.element == 4294967295L) realBufferedSource.b() else longRef3.element
-                }
-                return Unit
-            }
+            else -> return readExtraRecord(p1 as Int, p2 as Long)
         }
     }
+
+    /** Handles one kind 2 record; an unknown header id reads nothing from the source here. */
+    private fun readExtraRecord(headerId: Int, dataLength: Long): Any? = when (headerId) {
+        ZIP64_HEADER_ID -> readZip64Record(dataLength)
+        NTFS_HEADER_ID -> readNtfsRecord(dataLength)
+        else -> Unit
+    }
+
+    private fun readZip64Record(dataLength: Long): Any? {
+        // The guard persists across calls with the same instance, so a second record is an error.
+        val alreadySeen = first as Ref.BooleanRef
+        if (alreadySeen.element) {
+            ThrowHelper.throwIoException("bad zip: zip64 extra repeated")
+            return null
+        }
+        alreadySeen.element = true
+        // Checked before any value is read, so a record that is too short reaches no read below.
+        if (dataLength < longCapture) {
+            ThrowHelper.throwIoException("bad zip: zip64 extra too short")
+            return null
+        }
+        // The order is fixed: size, compressed size, then the third value.
+        val source = third as RealBufferedSource
+        replaceIfMarked(second as Ref.LongRef, source)
+        replaceIfMarked(fourth as Ref.LongRef, source)
+        replaceIfMarked(fifth as Ref.LongRef, source)
+        return Unit
+    }
+
+    /** A value that differs from the marker keeps its stored number and triggers no read. */
+    private fun replaceIfMarked(value: Ref.LongRef, source: RealBufferedSource) {
+        if (value.element == ZIP64_MARKER) value.element = source.b()
+    }
+
+    private fun readNtfsRecord(dataLength: Long): Any? {
+        // The body begins with 4 skipped bytes, so a length below 4 is rejected. For a length of
+        // 36, the remaining 32 bytes go to readExtra.
+        if (dataLength < 4L) {
+            ThrowHelper.throwIoException("bad zip: NTFS extra too short")
+            return null
+        }
+        val source = third as RealBufferedSource
+        source.skip(4L)
+        ZipFilesKt.readExtra(source, (dataLength - 4L).toInt(), NtfsExtraFieldReader(sixth as Ref.ObjectRef<*>, source, seventh as Ref.ObjectRef<*>, eighth as Ref.ObjectRef<*>))
+        return Unit
+    }
+
+    private companion object {
+        const val KIND_DATE_PICKER = 0
+        const val KIND_WHEEL_TIME_PICKER = 1
+        const val KIND_ZIP_EXTRA = 2
+        const val ZIP64_HEADER_ID = 1
+        const val NTFS_HEADER_ID = 10
+        // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
+        const val ZIP64_MARKER = 4294967295L
+    }
 }
